The playback service tests check the nightly update pause only on the night when clocks go forward in spring, and only while the main activity counts as resumed. Nothing checks the autumn night, when the day between two pauses lasts 25 hours, or that the ordinary 24-hour spacing returns afterwards. Nothing checks that the heartbeat leaves the locks released when the service starts behind a non-resumed activity, or that the end of a pause does not take the locks for a player that is not in front. These paths are easy to break silently.

The nightly test today sets the Robolectric clock to 1743213540000, which its comment calls 02:59 in Brussels on 2025-03-29. It starts the service and expects an RTC_WAKEUP alarm with request code 4072 one minute later, at 1743213600000. It then moves the clock to that trigger time, fires the alarm by hand, idles, and expects the next alarm at 1743296400000. That is 82 800 000 ms, or 23 hours, later. After that it follows the pause wake lock and the playback locks through the following eleven minutes.

That checks only one of the two clock changes. The scheduler evidently counts pauses in local wall time, probably at 03:00, because the spring gap comes out as 23 hours and not 24. The matching autumn case is the night the clock goes back. There the gap must be 25 hours, and nothing pins it down. A scheduler that added a fixed 24 hours would fail the spring check, but a wrong fix for spring, such as subtracting an hour only when the offset changes one way, could still pass today's test and fire an hour early in October.

I work out the autumn values from the spring ones rather than inventing them. 1743213600000 is 02:00 UTC on day 20176 since the epoch, which is 03:00 CET on 2025-03-29. Counting 210 days forward gives 2025-10-25, day 20386, whose midnight is 1761350400 seconds. 03:00 summer time that day is 01:00 UTC, so the trigger is 1761354000000, and one minute before it is 1761353940000. The next night, 2025-10-26, is in winter time, so 03:00 is 02:00 UTC on day 20387, or 1761444000000. The difference is 90 000 000 ms, exactly 25 hours. The night after is an ordinary day, so the third trigger is 86 400 000 ms later at 1761530400000. Checking that third trigger matters as much as the 25-hour one, because a scheduler that carries the DST correction over into the next day would drift by an hour from then on.

So under the present lines, starting the service at 1761353940000 is simply never tried. Under the new test, the first alarm must be at 1761354000000. After firing, the next must be at 1761444000000 and still carry request code 4072, so the reschedule reuses the same PendingIntent and does not stack a second alarm. After firing that one, the next must be at 1761530400000. Between the two firings I let the first pause run out with minutes(11), the same span the spring test uses across its three steps of 1, 8 and 2 minutes. I then check that the pause lock has gone and the playback locks are back before the second firing. After the second firing the pause lock must be held again, which shows the scheduler re-arms the pause each night and not just once.

Firing an alarm correctly takes three steps: set the clock to the trigger time, call fireAlarm, and idle the main looper. Only the existing comment explains the first step, and the new tests need the same sequence three more times. I move it into a small helper next to minutes and locksHeld and keep the explanatory comment there. That way no test can forget to move the clock before firing. Forgetting it would make the rescheduled alarm land relative to the old time and give a confusing one-minute offset. The spring test changes to call the same helper, and its checks stay exactly as they are. The lookup of the shadow alarm manager also gets a helper, because all three pause tests need it.

The second gap is the resumed flag. The heartbeat test sets mainActivityResumed to true before start and asserts the locks are held immediately after create. It then drops the flag, and the locks go after one minute. The starting state where the flag is already false is never exercised. A heartbeat that took the locks unconditionally on its first run and only released them on a later tick would pass today. The new test starts with the flag false and expects no locks right after start. It waits for the storage folders just as the existing test does, so the timed part does not race the service's setup. It then expects the locks still released after two heartbeat minutes, and held one minute after the flag goes true.

The third gap is where the pause meets a non-resumed activity. The spring test covers pause begins, locks drop, pause ends, locks return, always with the activity resumed. The heartbeat evidently combines two inputs, the resumed flag and whether the pause lock is held. A plausible mistake is for the end of the pause to re-acquire the playback locks directly and not leave that to the heartbeat. That would keep a backgrounded player's Wi-Fi lock awake all day after each night. The new test sets the clock to the spring value, starts with the flag false, and fires the first alarm. It checks that the pause lock is taken, then idles through the pause. After the pause ends it expects the playback locks still released, and they come back only one heartbeat after the flag is set.

That test also asserts that the alarm is scheduled at 1743213600000 even though the activity is not resumed. The pause exists for updates and belongs to the service's lifetime, not to whether the screen shows the player. If scheduling depended on the flag, a device that boots into the background would never pause for updates. I keep this assertion deliberately, as the behaviour the service should have.

I considered putting the autumn case inside the existing nightly test, continuing the clock from March to October. That would tie two independent nights together. The alarm, heartbeat and pause timers from March would still be pending on the looper when the clock jumps months ahead. A failure in one season would also hide the other. Separate tests, each starting the service fresh at its own 02:59, keep the looper state simple and make the failing night obvious from the test name.

I also considered having the destroy test assert that the alarm is cancelled. Nothing in the present checks says whether the service or the scheduler owns that cancellation, so it might be intended to outlive a service instance. I leave teardown as it is rather than pin behaviour I cannot ground.

Some edge points need care. Setting the clock forward with SystemClock.setCurrentTimeMillis does not run looper tasks, so the 25-hour jump does not fire a day's worth of heartbeats. Only minutes() does that, which is how the existing tests already work. ShadowAlarmManager never fires alarms on its own while idling, so minutes(11) cannot trigger the next night by accident. The existing test already relies on peekNextScheduledAlarm returning the rescheduled alarm after a manual fire, and the new tests rely on the same thing. The class-level Config that instruments the scheduler stays, because all three pause tests depend on its clock reads following setCurrentTimeMillis.

The class header comment lists what the file checks. It should also say that the pause is checked on both clock-change nights and with the activity in the background. I adjust that sentence so it stays true.

No existing assertion is dropped or loosened. The spring test keeps every value it checks, and only its alarm-manager lookup and firing sequence now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Creates the playback service under Robolectric and checks its foreground notification, its wake
- * and Wi-Fi locks, the nightly update-pause alarm and its teardown. Time moves only by idling the
+ * and Wi-Fi locks, the nightly update-pause alarm on both clock-change nights and with the activity
+ * in the background, and its teardown. Time moves only by idling the
  * main looper, so the service's heartbeat runs as scheduled tasks. The locks follow the app's flag
  * for whether the main activity is resumed. The class config instruments the pause scheduler so
  * its wall-clock reads follow SystemClock.setCurrentTimeMillis.
@@ -61,6 +62,18 @@
         // The two locks must always agree; a mismatch fails here instead of being returned.
         assertEquals(wake, WakelockManager.INSTANCE.getWifiLock(app()).isHeld());
         return wake;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    private static void fire(ShadowAlarmManager am, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Firing by hand does not move the clock, which is why the clock is set to the trigger time
+        // first.
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        am.fireAlarm(alarm);
+        idle();
     }
 
     @Test
@@ -100,21 +113,33 @@
     }
 
     @Test
+    public void heartbeatLeavesLocksWhilePlayerNotResumed() throws Exception {
+        app().mainActivityResumed.set(false);
+        start();
+        // Starting behind a non-resumed activity takes no locks, not even for the first heartbeat.
+        assertFalse(locksHeld());
+        TestSupport.waitUntil(() -> new File(app().getFilesDir(), "storage/audio").isDirectory()
+                && new File(app().getFilesDir(), "media").isDirectory(), 5000);
+        // Heartbeats that still find the flag down keep the locks released.
+        minutes(2);
+        assertFalse(locksHeld());
+        app().mainActivityResumed.set(true);
+        minutes(1);
+        assertTrue(locksHeld());
+    }
+
+    @Test
     public void nightlyUpdatePause() {
         SystemClock.setCurrentTimeMillis(1743213540000L); // 2025-03-29 02:59 Brussels, the night before DST
         app().mainActivityResumed.set(true);
         start();
-        ShadowAlarmManager am = shadowOf(app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager am = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 000 ms after the clock set above, so the first pause is scheduled a minute ahead.
         assertEquals(1743213600000L, alarm.getTriggerAtMs());
         assertEquals(4072, shadowOf(alarm.operation).getRequestCode());
-        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
-        // Firing by hand does not move the clock, which is why the clock was set to the trigger
-        // time first.
-        am.fireAlarm(alarm);
-        idle();
+        fire(am, alarm);
         // 82 800 000 ms, 23 hours after the first trigger, because the clock change shortens that
         // day.
         assertEquals(1743296400000L, am.peekNextScheduledAlarm().getTriggerAtMs()); // 03:00 summer time
@@ -130,6 +155,58 @@
         assertTrue(pause.isHeld());
         minutes(2);
         assertFalse(pause.isHeld());
+        assertTrue(locksHeld());
+    }
+
+    @Test
+    public void nightlyUpdatePauseWhenDstEnds() {
+        SystemClock.setCurrentTimeMillis(1761353940000L); // 2025-10-25 02:59 Brussels, the night before DST ends
+        app().mainActivityResumed.set(true);
+        start();
+        ShadowAlarmManager am = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(1761354000000L, alarm.getTriggerAtMs()); // 03:00 summer time
+        fire(am, alarm);
+        // 90 000 000 ms, 25 hours after the first trigger, because the clock going back lengthens
+        // that day.
+        ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+        assertEquals(1761444000000L, next.getTriggerAtMs()); // 03:00 winter time
+        assertEquals(4072, shadowOf(next.operation).getRequestCode());
+        PowerManager.WakeLock pause = UpdatePauseScheduler.INSTANCE.getWakeLock(app());
+        assertTrue(pause.isHeld());
+        minutes(11);
+        assertFalse(pause.isHeld());
+        assertTrue(locksHeld());
+        fire(am, next);
+        // An ordinary day follows, so the third pause is 86 400 000 ms, exactly 24 hours, later.
+        assertEquals(1761530400000L, am.peekNextScheduledAlarm().getTriggerAtMs()); // 03:00 winter time
+        assertTrue(pause.isHeld());
+    }
+
+    @Test
+    public void updatePauseWhilePlayerNotResumed() {
+        SystemClock.setCurrentTimeMillis(1743213540000L); // 2025-03-29 02:59 Brussels
+        app().mainActivityResumed.set(false);
+        start();
+        assertFalse(locksHeld());
+        ShadowAlarmManager am = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+        // The pause is scheduled whether or not the activity is resumed.
+        assertEquals(1743213600000L, alarm.getTriggerAtMs());
+        fire(am, alarm);
+        PowerManager.WakeLock pause = UpdatePauseScheduler.INSTANCE.getWakeLock(app());
+        assertTrue(pause.isHeld());
+        minutes(1);
+        assertFalse(locksHeld());
+        // When the pause ends the playback locks stay released, because the activity is still not
+        // resumed.
+        minutes(10);
+        assertFalse(pause.isHeld());
+        assertFalse(locksHeld());
+        // Only the next heartbeat after the flag returns takes them.
+        app().mainActivityResumed.set(true);
+        minutes(1);
         assertTrue(locksHeld());
     }
 
